Creating an IIOP listener currently takes the port only from the iiopport option. A listener address written the usual way, such as 0.0.0.0:3700, is passed to the server unchanged as the address. The port is also not range-checked. A value like 0 or 70000 gets past option parsing, the listener is created anyway, and setting its attributes can then fail. That leaves a half-configured listener behind.

The command should accept the port as part of listeneraddress. It should refuse a port outside 1–65535, and it should refuse an address port that disagrees with iiopport. All of these must be caught before the listener is created.

Today runCommand reads listeneraddress with findOption(...).getValue() and passes the string straight to orb.addIiopListener together with the name from the first operand. The port only ever comes from getAttributeList. That method adds a "port" attribute when iiopport is present, taking its value from getIntegerOptionValue. The attribute list is built before addIiopListener, as the comment says, so a value that does not parse as a number stops the command early. Nothing looks at the number itself.

This causes two problems. An address typed as host:port is handed to the server as the whole address, and no port attribute is set at all. A port of 0 or 70000 counts as a perfectly good integer. The listener is created, "CreatedIIOPListener" is printed, and the later setAttributes call is the first place the bad value can be rejected. The user then sees "UseDefaultAttribute" for a listener that already exists with some other port.

Both problems are about what the port is and where it comes from, so I want one place that settles it before the server is touched. getAttributeList already runs before addIiopListener, and its failures already land in the first catch block, which prints CannotCreateIIOPListener and rethrows as CommandException with the exception's message. So I split the address in runCommand and pass the split-off port text into getAttributeList. The signature becomes getAttributeList(String addressPort). The method is private, so nothing else depends on the old form. Inside it, both sources of a port go through one small checkPort helper. That helper parses the text, checks it against MIN_PORT and MAX_PORT (1 and 65535), and returns an Integer. If both sources are given and they differ, getAttributeList throws. If only one is given, that one is used.

I throw IllegalArgumentException, not CommandValidationException, because the file never constructs the latter. The catch in runCommand takes any Exception, so the user still gets CannotCreateIIOPListener followed by a CommandException carrying my message. That is the same path an absent listeneraddress already takes. NumberFormatException from a bad "host:abc" is caught inside checkPort and rethrown with a message naming the option. Without that, the user would see only "For input string".

The splitting rule needs care because of IPv6. I split only when the address contains exactly one colon and it is not the first character. This means "localhost:3700" and "0.0.0.0:3700" split. "fe80::1", "::1" and a bracketed "[::1]:3700" all contain several colons and are passed on as they stand, which is exactly what happens today. I considered stripping brackets from the bracketed form. But I do not know whether addIiopListener expects brackets, and treating "[::1]" differently with and without a port would be inconsistent. So I leave IPv6 alone. ":3700" has its colon at position 0 and is also left unchanged. "host:" splits into an empty port, which checkPort rejects as an invalid port. That seems right, because a trailing colon is almost certainly a mistake.

For iiopport I still call getIntegerOptionValue. Whatever checks and messages it already has for a non-numeric value stay in force, and I only range-check its result. I turn that result into a string with String.valueOf before parsing. I do this so the code works whether it returns an int or an Integer, since I only see it used as an Attribute value. The port attribute's value is now always an Integer built by checkPort. Probably that is what getIntegerOptionValue produced before anyway, so the attribute the server receives should be unchanged for valid ports. The enabled attribute and the property attributes are untouched.

Here is an example with "--listeneraddress 0.0.0.0:3700" and no iiopport. Today addIiopListener gets "0.0.0.0:3700" as the address and the attribute list has no port. Afterwards it gets "0.0.0.0", and the list holds port=3700, which is set on the new listener through the existing setAttributes call. Adding "--iiopport 3700" gives the same result. "--iiopport 3701" instead fails before creation with a message naming both values.

A second example is "--listeneraddress 0.0.0.0 --iiopport 70000". Today the attribute list holds port=70000, the listener is created, and the failure, if any, shows up as UseDefaultAttribute. Afterwards checkPort throws "Port 70000 in iiopport is outside 1-65535". The user sees CannotCreateIIOPListener, and no listener is added. A port of 65535 or 1 passes, and 0 or 65536 fails.

Beyond the code, the header comment has to say that the address may carry the port. The comment above the getAttributeList call has to list the new reasons the command can stop early. The constants for the separator and the bounds sit next to IIOP_PORT and ENABLED. No resource keys are added. The new messages reach the user through the CommandException message, as other exception texts already do.

A test should cover several cases. "host:3700" should create the listener at "host" with port 3700. "host:3700" with a matching iiopport should succeed, and with a mismatching iiopport it should fail before addIiopListener is called. Ports 0, 65536 and "abc" should fail, from either source, without a listener being created. "fe80::1" and "[::1]:3700" should reach addIiopListener unchanged with no port attribute taken from them. A plain address with no iiopport should still produce no port attribute.

@@ -1,6 +1,7 @@
 /*
  * Adds an IIOP listener to the ORB component of a server instance. The listener name comes from
- * the first operand and the address from the listeneraddress option. After success is printed, the
+ * the first operand and the address from the listeneraddress option, which may carry the port as
+ * host:port (it must then agree with iiopport if both are given). After success is printed, the
  * port, enabled flag and any user properties are set on the new listener and checked with
  * validateAttributeList. User properties are sent as attributes prefixed with property.
  */
@@ -21,6 +22,9 @@
 public class CreateIIOPListenerCommand extends BaseOtherCommand {
     private static final String IIOP_PORT = "iiopport";
     private static final String ENABLED = "enabled";
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public boolean validateOptions() throws CommandValidationException {
         if ( !super.validateOptions() )
@@ -43,10 +47,19 @@
             // findOption's result is used directly; any exception here, including one from an
             // absent option, is reported as CannotCreateIIOPListener.
             String address = findOption("listeneraddress").getValue() ;
+            // A port may follow the address as host:port; it is split off here and checked in
+            // getAttributeList. Addresses with more than one colon (IPv6) are taken as they stand.
+            String addressPort = null;
+            int sep = address.indexOf(PORT_SEPARATOR);
+            if (sep > 0 && address.lastIndexOf(PORT_SEPARATOR) == sep) {
+                addressPort = address.substring(sep + 1);
+                address = address.substring(0, sep);
+            }
             lisName = ((Operand) getOperands().get(0)).getName() ;
-            // Built before addIiopListener, so an invalid port or boolean value stops the command
-            // before the listener exists.
-            attrList = getAttributeList() ;
+            // Built before addIiopListener, so an invalid port or boolean value, a port outside
+            // MIN_PORT-MAX_PORT, or a port in the address that differs from iiopport stops the
+            // command before the listener exists.
+            attrList = getAttributeList(addressPort) ;
             orb.addIiopListener(lisName, address);
         } catch (Exception e)  {
             Debug.printStackTrace(e);
@@ -69,11 +82,21 @@
         Debug.println(this.getClass().getName() + " : Command executed");
     }
     
-    private AttributeList getAttributeList() throws CommandValidationException {
+    private AttributeList getAttributeList(String addressPort) throws CommandValidationException {
         AttributeList attrList = new AttributeList();
         
+        Integer port = null;
         if (findOption(IIOP_PORT) != null)
-            attrList.add(new Attribute("port", getIntegerOptionValue(IIOP_PORT)));
+            port = checkPort(String.valueOf(getIntegerOptionValue(IIOP_PORT)), IIOP_PORT);
+        if (addressPort != null) {
+            Integer fromAddress = checkPort(addressPort, "listeneraddress");
+            if (port != null && !port.equals(fromAddress))
+                throw new IllegalArgumentException("Port " + fromAddress + " in listeneraddress does not match "
+                        + IIOP_PORT + " " + port);
+            port = fromAddress;
+        }
+        if (port != null)
+            attrList.add(new Attribute("port", port));
         if (findOption(ENABLED) != null)
             attrList.add(new Attribute("enabled", getBooleanOptionValue(ENABLED)));
         
@@ -94,4 +117,21 @@
         
         return attrList;
     }
+    
+    /*
+     * Parses a port given through the named option and checks that it lies between MIN_PORT and
+     * MAX_PORT. Failures are thrown as IllegalArgumentException naming the option.
+     */
+    private Integer checkPort(String value, String option) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in " + option);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port " + port + " in " + option + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+        return new Integer(port);
+    }
 }
